Realtime code review has no progress reporting and no proper handling of cancellation or category failures. The categories run without a progress monitor, so the editor shows no progress. A cancel raised inside a category is logged as a severe failure. Either way, the file's old and new results are still compared, so the markers of findings that were never rechecked are destroyed. A cancelled realtime run should leave the file's markers and saved results as they were. A run in which a category fails should still add new markers but remove none.

Today, `analyze` chooses its mode from the "realtimeResource" entry of the provider property hash. The realtime branch is a long inline block with several jobs. It builds the two per-file property keys and seeds an empty result list. It publishes a `CodeReviewResource` under `RESOURCE_PROPERTY` and runs every owned category that the history contains. Then it compares the new result list with the list saved by the previous run of that file. New results get `createMarker`, vanished ones get `destroyMarker`, and the union of kept and new results is saved under the `ANALYSIS_OLDREALTIME` key.

The category loop in that branch is where the problems sit. It never calls `monitor.beginTask` and never reports work, and it calls the one-argument `category.analyze(history)`, so a category has no monitor. It has nothing to report progress to, and nothing that lets it notice a cancel. The full-mode loop above it handles all of this. It begins a task sized in `PROGRESS_SCALE` units per category, names the resource with `subTask`, hands each category a `LocalizedSubProgressMonitor`, and treats `OperationCanceledException` as the end of the run.

The realtime loop has a single `catch (Exception e)`, and that is the worse problem. An `OperationCanceledException` thrown by a rule lands there. It is logged with `execute_analyzeCategory_failure` as though the category were broken, and the loop goes on. When the loop ends, reconciliation runs on a result list that is missing everything the interrupted category would have found. Those old results match nothing, stay in `oldResults`, and have their markers destroyed, even though the problems are still in the source. The same happens on an ordinary failure: one throwing category wipes all of its markers on the file.

A cancel does not even need to be thrown to cause this. `monitor.isCanceled()` is checked only at the top of each iteration. A cancel that arrives while the last category runs is never seen, and reconciliation proceeds as if the run were complete.

My rule is this. Markers on the file always match the saved old list, and a run only removes what it actually rechecked. A cancelled run, whether seen through `isCanceled` or through `OperationCanceledException`, returns before reconciliation. The saved list and the markers then stay exactly as the previous run left them. A run in which some category threw anything else still reconciles, because the categories that completed produced valid new findings, and those deserve markers. But it destroys no markers. The vanished old results go back into the saved list with their markers, and the next complete run judges them.

Take old {A, B} and new {B, C}. With every category completing, nothing changes from today: B is kept, C gets a marker, A's marker is destroyed, and {B, C} is saved. Now suppose the category that reports A throws. Today A's marker is destroyed and {B, C} is saved. After the change, C still gets its marker, A keeps its marker, and {B, A, C} is saved. If the next run completes and A really is gone, it is destroyed then.

If the run is cancelled while the second of two categories runs, today the saved list becomes whatever the first category produced, and the rest of the markers vanish. After the change nothing is touched and {A, B} stays saved.

I could narrow the failure case by keeping only the vanished results that belong to the failed category, following the result's owner rule up to its category. But the code gives only `result.getOwner()` cast to `AbstractAnalysisRule`, and nothing in it links a rule to its category. Keeping every vanished result after any failure is coarser but clearly safe. It is also self-correcting, because nothing stays stale past the next complete run.

Rather than add these branches to an already long inline block, I am moving realtime mode out of `analyze` into its own method. The `else` branch becomes one call. Inside the `try`, so the `finally` still runs `monitor.done()`, removes `RESOURCE_PROPERTY` and calls `tearDown()` on every exit, including the early returns for cancellation. The new method keeps the key building, the seeding of the per-file list, and the choice between the supplied `CompilationUnit` and a fresh parse exactly as they are. It adds the progress and cancel handling. Reconciliation moves to a second method that takes a flag saying whether every category completed. The matching loop, with its removals from both lists, is kept word for word. Only the destruction of vanished results depends on the flag.

The categories to run are gathered before the loop, so `beginTask` can be sized as their count times `PROGRESS_SCALE`. Each one gets a `LocalizedSubProgressMonitor` of that size, as in full mode. With three categories the task has 30 units. With no contained categories it begins with zero units and reconciles an empty list against the old one. That is what happens today as well: every old marker is destroyed, which is correct when nothing is selected.

I keep the selection as it is, meaning every owned element cast to `DefaultAnalysisCategory` and filtered by `history.containsAnalysisElement`. I do not switch to `getSelectedCategories(history)`, which full mode uses, because that might yield a different set, and choosing categories is not what this task is about.

One small difference in that gathering: a non-category owned element now fails its cast before any category runs, instead of partway through. The `ClassCastException` still propagates just as it does today.

Switching realtime mode to the two-argument `category.analyze` is the only way to give categories a monitor. Full mode already calls that overload on the same categories, so they probably handle it. Whether it behaves identically for a realtime history id still has to be checked, since results there go to the per-file list rather than to the history.

The literal keys "realtimeResource", "realtimeCompUnit" and "REALTIME" now appear in more than one method, so I am making them private constants next to `ANALYSIS_OLDREALTIME`. Their values stay the same, because callers set the first two and the per-file keys are built from the third. `RESOURCE_PROPERTY` keeps its name and value, so `AbstractCodeReviewRule`, which reads it through `getProperty(history.getHistoryId(), CodeReviewProvider.RESOURCE_PROPERTY)`, is unaffected. The class header comment claims that realtime markers are destroyed for vanished results. That is now true only of complete runs, so I am rewording it to cover the cancel and failure cases.

A test should pin down four cases. First, a complete run with old {A, B} and new {B, C} creates C's marker, destroys A's and saves {B, C}. Second, a category throwing a plain exception leaves A marked and saves a list that still contains A. Third, a category throwing `OperationCanceledException` changes no markers and leaves the saved list as it was. Fourth, setting the monitor's canceled flag during the last category also skips reconciliation. A further check should confirm that `beginTask` receives the contained-category count times `PROGRESS_SCALE`.

@@ -2,9 +2,11 @@
  * Runs Java code review in one of two modes, chosen by whether the history carries a
  * "realtimeResource" property. Full mode sorts every collected resource by name, wraps each in a
  * CodeReviewResource and publishes it under RESOURCE_PROPERTY so the selected categories can read
- * it. Realtime mode analyzes one file into a per-file result list, then compares it with the
- * previous run's list so that markers are created only for new results and destroyed only for
- * vanished ones. getAnalysisScore turns the severities of visible results into a number scaled by
+ * it. Realtime mode analyzes one file into a per-file result list, reporting progress per
+ * category, then compares it with the previous run's list so that markers are created only for
+ * new results and destroyed only for vanished ones. A cancelled realtime run changes no markers,
+ * and a run in which a category fails creates markers but destroys none. getAnalysisScore turns
+ * the severities of visible results into a number scaled by
  * the count of analyzed resources.
  */
 package com.ibm.rsaz.analysis.codereview.java;
@@ -55,6 +57,24 @@
    public static final String RESOURCE_PROPERTY = "codereview.java.resource";
 
    /**
+    * Key of the provider property naming the single file to analyze in realtime mode; without it
+    * every collected resource is analyzed.
+    */
+   private static final String REALTIME_RESOURCE = "realtimeResource"; //$NON-NLS-1$
+
+   /**
+    * Key of the provider property that may hold an already parsed CompilationUnit of the realtime
+    * resource.
+    */
+   private static final String REALTIME_COMP_UNIT = "realtimeCompUnit"; //$NON-NLS-1$
+
+   /**
+    * Prefix of the per-file property collecting the results of the current realtime run of that
+    * file.
+    */
+   private static final String ANALYSIS_REALTIME = "REALTIME"; //$NON-NLS-1$
+
+   /**
     * Prefix of the per-file property holding the results kept from the previous realtime run of
     * that file.
     */
@@ -75,9 +95,10 @@
       try 
       {
          DataCollector artifactDataCollector = AnalysisDataCollectorsManager.getDataCollector(AnalysisJavaArtifactCollector.DEFINED_ID);
-         // No "realtimeResource" entry means every collected resource is analyzed; otherwise only
+         // No realtime resource entry means every collected resource is analyzed; otherwise only
          // that resource is.
-         if(history.getProviderPropertyHash().get("realtimeResource") == null)  //$NON-NLS-1$
+         Object realtimeResource = history.getProviderPropertyHash().get(REALTIME_RESOURCE);
+         if(realtimeResource == null)
          {
         	 // The collector's list is copied, so sorting it here leaves the collector's order
         	 // alone.
@@ -140,90 +161,7 @@
          
          else 
          {
-        	IResource resource = (IResource) history.getProviderPropertyHash().get("realtimeResource");
-        	// The "realtimeCompUnit" entry may hold a CompilationUnit, which is reused with the saved file's
-        	// ICompilationUnit; otherwise the saved file is parsed as in a full analysis.
-        	Object realtimeCompUnit = history.getProviderPropertyHash().get("realtimeCompUnit");
-        	// Both keys include the file's OS path, so results of different files never mix, e.g.
-        	// "REALTIME" plus the path of A.java.
-        	String propertyName = new StringBuilder("REALTIME").append(resource.getFullPath().toOSString()).toString();
-        	String oldPropertyName = new StringBuilder(ANALYSIS_OLDREALTIME).append(resource.getFullPath().toOSString()).toString();
-        	// Starts an empty list before the categories run; a realtime history id makes
-        	// generateResultsForASTNode append to this list instead of the history.
-        	setProperty(history.getHistoryId(), propertyName, new ArrayList<AbstractAnalysisResult>(1)); 
-        	// Reusing a supplied AST skips reparsing the file.
-        	CodeReviewResource codeReviewResrc = realtimeCompUnit instanceof CompilationUnit
-        		? new CodeReviewResource(resource, (CompilationUnit) realtimeCompUnit, JavaCore.createCompilationUnitFrom((IFile) resource))
-        		: new CodeReviewResource(resource);
-        	setProperty(history.getHistoryId(), RESOURCE_PROPERTY, codeReviewResrc);
-        	// Every owned element is cast to DefaultAnalysisCategory, but only those the history
-        	// contains are run.
-        	for (AbstractAnalysisElement element : getOwnedElements())
-            {
-               if (monitor.isCanceled()) 
-               {
-                  return;
-               }
-               DefaultAnalysisCategory category = (DefaultAnalysisCategory) element;
-               if (history.containsAnalysisElement(category)) 
-               {
-                  try 
-                  {
-                      category.analyze(history);
-                  }
-                  catch (Exception e)
-                  {
-                	  Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
-                  }
-               }
-            } 
-            // Null on the first realtime run of a file, so an empty list stands in.
-            List<?> oldResults = (List<?>) getProperty(history.getHistoryId(), oldPropertyName);
-            if(oldResults == null)
-            {
-            	oldResults = new ArrayList<AbstractAnalysisResult>(1);
-            }
-           
-            List <?> results = (List<?>) getProperty(history.getHistoryId(), propertyName);
-            List<Object> keptResults = new ArrayList<Object>();
-           
-            // Each new result equal to an old one moves the old one to keptResults and is dropped
-            // from both lists. Afterwards results holds only new findings and oldResults only
-            // vanished ones, e.g. old {A, B} and new {B, C} keep B, mark C and unmark A.
-            for(Iterator <?> it = results.iterator(); it.hasNext();)
-            {
-            	ResourceAnalysisResult crresult = (ResourceAnalysisResult) it.next();
-            	boolean found = false;
-            	for(Iterator <?> itOld = oldResults.iterator(); itOld.hasNext() && !found;)
-                {
-            		 ResourceAnalysisResult  croldresult = (ResourceAnalysisResult) itOld.next();
-            		 if(crresult.equals(croldresult))
-            		 {
-                		 found = true;
-                		 keptResults.add(croldresult);
-            			 itOld.remove();
-            		 }
-            	}
-                if(found)
-                {
-                	it.remove();
-                }
-            }
-            
-            for(Iterator <?> it = results.iterator(); it.hasNext();)
-            {
-            	CodeReviewRealtimeResult  crresult = (CodeReviewRealtimeResult) it.next();
-            	crresult.createMarker();
-            }
-            for(Iterator <?> itOld = oldResults.iterator(); itOld.hasNext();)
-            {
-            	CodeReviewRealtimeResult  croldresult = (CodeReviewRealtimeResult) itOld.next();
-            	croldresult.destroyMarker();
-            }
-            // The persisting results, which keep their markers, and the new ones are saved as the
-            // old set for the next run.
-            keptResults.addAll(results);
-            setProperty(history.getHistoryId(), oldPropertyName,  keptResults);
+            analyzeRealtimeResource(monitor, history, (IResource) realtimeResource);
          }
       }
       finally
@@ -234,6 +172,150 @@
          removeProperty(history.getHistoryId(), RESOURCE_PROPERTY);
          tearDown();
       }
+   }
+
+   /**
+    * Analyzes the single file named by the realtime resource entry and brings its markers in line
+    * with the new results. A cancelled run returns before any marker changes, so the markers and
+    * the saved results of the previous run stay as they are. A run in which a category fails still
+    * marks new results but destroys no markers, since that category never rechecked its findings.
+    */
+   private void analyzeRealtimeResource(IProgressMonitor monitor, AnalysisHistory history, IResource resource)
+   {
+      // The realtime comp unit entry may hold a CompilationUnit, which is reused with the saved
+      // file's ICompilationUnit; otherwise the saved file is parsed as in a full analysis.
+      Object realtimeCompUnit = history.getProviderPropertyHash().get(REALTIME_COMP_UNIT);
+      // Both keys include the file's OS path, so results of different files never mix, e.g.
+      // "REALTIME" plus the path of A.java.
+      String propertyName = new StringBuilder(ANALYSIS_REALTIME).append(resource.getFullPath().toOSString()).toString();
+      String oldPropertyName = new StringBuilder(ANALYSIS_OLDREALTIME).append(resource.getFullPath().toOSString()).toString();
+      // Starts an empty list before the categories run; a realtime history id makes
+      // generateResultsForASTNode append to this list instead of the history.
+      setProperty(history.getHistoryId(), propertyName, new ArrayList<AbstractAnalysisResult>(1));
+      // Reusing a supplied AST skips reparsing the file.
+      CodeReviewResource codeReviewResrc = realtimeCompUnit instanceof CompilationUnit
+         ? new CodeReviewResource(resource, (CompilationUnit) realtimeCompUnit, JavaCore.createCompilationUnitFrom((IFile) resource))
+         : new CodeReviewResource(resource);
+      setProperty(history.getHistoryId(), RESOURCE_PROPERTY, codeReviewResrc);
+
+      List<DefaultAnalysisCategory> categories = getRealtimeCategories(history);
+      // Each category gets a 10-unit sub-monitor, e.g. 3 categories give 30 units.
+      monitor.beginTask(getLabel(), categories.size() * PROGRESS_SCALE);
+      monitor.subTask(resource.getName());
+
+      boolean complete = true;
+      for (DefaultAnalysisCategory category : categories)
+      {
+         if (monitor.isCanceled())
+         {
+            return;
+         }
+         try
+         {
+            category.analyze(history, new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE));
+         }
+         catch (OperationCanceledException e)
+         {
+            // A cancel thrown inside a category leaves the previous run's markers as they are.
+            return;
+         }
+         catch (Exception e)
+         {
+            // The remaining categories still run, but the run no longer covers every finding.
+            complete = false;
+            Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+         }
+      }
+      // A cancel that arrives during the last category is honoured before any marker changes.
+      if (monitor.isCanceled())
+      {
+         return;
+      }
+
+      reconcileRealtimeResults(history, propertyName, oldPropertyName, complete);
+   }
+
+   /**
+    * Returns the owned categories the history contains, in owned order. Every owned element is
+    * cast to DefaultAnalysisCategory.
+    */
+   private List<DefaultAnalysisCategory> getRealtimeCategories(AnalysisHistory history)
+   {
+      List<DefaultAnalysisCategory> categories = new ArrayList<DefaultAnalysisCategory>();
+      for (AbstractAnalysisElement element : getOwnedElements())
+      {
+         DefaultAnalysisCategory category = (DefaultAnalysisCategory) element;
+         if (history.containsAnalysisElement(category))
+         {
+            categories.add(category);
+         }
+      }
+      return categories;
+   }
+
+   /**
+    * Compares the results of this realtime run with those kept from the previous one and creates
+    * markers for new results. Markers of vanished results are destroyed only when every category
+    * completed; otherwise those results are kept, with their markers, for the next run to judge.
+    */
+   private void reconcileRealtimeResults(AnalysisHistory history, String propertyName, String oldPropertyName, boolean complete)
+   {
+      // Null on the first realtime run of a file, so an empty list stands in.
+      List<?> oldResults = (List<?>) getProperty(history.getHistoryId(), oldPropertyName);
+      if(oldResults == null)
+      {
+         oldResults = new ArrayList<AbstractAnalysisResult>(1);
+      }
+
+      List<?> results = (List<?>) getProperty(history.getHistoryId(), propertyName);
+      List<Object> keptResults = new ArrayList<Object>();
+
+      // Each new result equal to an old one moves the old one to keptResults and is dropped
+      // from both lists. Afterwards results holds only new findings and oldResults only
+      // vanished ones, e.g. old {A, B} and new {B, C} keep B, mark C and unmark A.
+      for(Iterator<?> it = results.iterator(); it.hasNext();)
+      {
+         ResourceAnalysisResult crresult = (ResourceAnalysisResult) it.next();
+         boolean found = false;
+         for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext() && !found;)
+         {
+            ResourceAnalysisResult croldresult = (ResourceAnalysisResult) itOld.next();
+            if(crresult.equals(croldresult))
+            {
+               found = true;
+               keptResults.add(croldresult);
+               itOld.remove();
+            }
+         }
+         if(found)
+         {
+            it.remove();
+         }
+      }
+
+      for(Iterator<?> it = results.iterator(); it.hasNext();)
+      {
+         CodeReviewRealtimeResult crresult = (CodeReviewRealtimeResult) it.next();
+         crresult.createMarker();
+      }
+      if(complete)
+      {
+         for(Iterator<?> itOld = oldResults.iterator(); itOld.hasNext();)
+         {
+            CodeReviewRealtimeResult croldresult = (CodeReviewRealtimeResult) itOld.next();
+            croldresult.destroyMarker();
+         }
+      }
+      else
+      {
+         // A failed category never rechecked its findings, so vanished results keep their
+         // markers, e.g. old {A, B} and new {B, C} keep A and B and mark C.
+         keptResults.addAll(oldResults);
+      }
+      // The persisting results, which keep their markers, and the new ones are saved as the
+      // old set for the next run.
+      keptResults.addAll(results);
+      setProperty(history.getHistoryId(), oldPropertyName, keptResults);
    }
   
    /**
